The login screen repeats itself in several places, and each copy has to be kept in step by hand. The two reply cases in the handler both store the session and then route the user, in an order that each must get right. The eye icons are toggled by two mirrored blocks. The three third-party buttons each look up and authorize a platform. The next-screen choice builds two nearly identical intents, and every toast is spelled out in full. The goal is to state each of these once, with no change to what the user sees, what gets stored, or where they end up.

The handler has two reply codes that end the same way. Case 3 parses the reply, takes its Data object, calls loginSuccessed and then loginOrCompleteData with true. Case 4 checks that ResultCode is 1000, takes Data, calls loginSuccessed and then loginOrCompleteData with false. A comment in case 3 warns that loginSuccessed must come first because it writes the Mobile value that loginOrCompleteData reads back. That ordering rule is really a property of the routing step, not of each caller. So I want loginOrCompleteData to store the session itself, as its first statement, and both cases to make a single call. The rule then lives in one place, and a future third reply path cannot get the order wrong.

Case 3 also calls ProgressDialogOperate.dismissProgressDialog a second time inside its try block. handleMessage already does that before the switch for every message, so the inner call adds nothing and can go. A second dismissal is probably a no-op anyway, so nothing visible changes.

Case 4 has a bare json.getString("CusID") whose result is thrown away. It looks redundant, but it is not. loginSuccessed writes CookCode before it reads CusID, so a success reply that lacks CusID would otherwise store a CookCode and then throw. With the early read, it throws before anything is stored. I keep that read, call the extracted object data instead of reassigning json, and add a comment on why the read is there so nobody deletes it as dead code.

Inside loginOrCompleteData, the check for isQQ and the check for an empty Mobile are nested, and transferLogin(json) appears in two else branches. Merging the two into one condition gives the same result. The condition is isQQ together with TextUtils.isEmpty(bindMobileNumble), and TextUtils is already imported and used in login(). TextUtils.isEmpty is true for null and for a zero-length string, which is exactly what bindMobileNumble == null || bindMobileNumble.equals("") tested. Take a case-3 reply whose Mobile is an empty string. Today it opens BindNumberActivity with isModify false, and after the change it does the same. Take a case-3 reply with a non-empty Mobile, or any case-4 reply. Today it goes to transferLogin, and after the change it still does. finish() still follows in every branch.

loginSuccessed reads CusID and CookCode twice each and calls GSApplication.getInstance() four times. I hold the two values in locals and the singleton in one local. The order of reads and writes still matters here, because the existing comment promises that a missing key throws before later keys are written. So I do not hoist all the reads to the top. CookCode is read and stored, then CusID is read and stored, then Password, then Mobile is read and stored, and then the four setters run with NickName and Avatar still read in place. A reply missing Avatar still leaves everything before it written and throws at the same point.

The two eye-icon cases in onClick mirror each other. One hides iv_eye_off, shows iv_eye_on and switches to HideReturnsTransformationMethod. The other does the reverse with PasswordTransformationMethod. Both then call cursorPosition. I fold them into a private setPasswordVisible(boolean) with an if and else that keep each branch's calls in their current order. I could have written the transformation choice as a conditional expression. The two method classes share only the TransformationMethod interface, though, and the if form reads more like the rest of the file. Pressing iv_eye_off still calls the show path with true and leaves the caret at text.length(), and pressing iv_eye_on masks the text again.

The three platform cases each call ShareSDK.getPlatform with a NAME constant and pass the result to thirdLogin.authorize. A small authorizePlatform(String) helper does that lookup and call, and each case passes SinaWeibo.NAME, Wechat.NAME or QQ.NAME. The calls are the same ones made the same way as today, so ThirdLogin sees no difference. I leave the @SuppressWarnings on onClick alone, and also the loginValidate guard, which is unrelated to this cleanup.

Toasts are the most scattered repetition. Every toast built from a string resource is LENGTH_SHORT: the three authorization outcomes. Every toast built from literal or server text is LENGTH_LONG: the login success, the server Message, the timeout, and the two validation messages in login(). Two helpers, showShortToast(int) and showLongToast(CharSequence), match those two groups exactly. I give them different names instead of overloading one name on int and CharSequence, so the duration is plain at each call site. Inside the anonymous Handler the unqualified names resolve to the activity's methods, because Handler declares nothing by those names. The this inside the helpers is the activity, the same context that LoginActivity.this supplied before. The json.getString("Message") value is a String, so it goes straight to showLongToast.

With the toasts shortened, the MSG_AUTH_CANCEL and MSG_AUTH_ERROR cases no longer need their own brace blocks. I drop those braces and put break inside each case. MSG_AUTH_COMPLETE keeps its block because it declares locals.

transferLogin builds an Intent for AddUserInfoActivity when the flag is false and for HomeActivity when it is true, and then calls onBackPressed only in the second case. I pick the target class into a Class<?> local with a conditional, start it once, and keep onBackPressed under if (flag) together with the comment that the caller's finish() follows. Boolean.valueOf on IfBasicSave is unchanged. The text true in any letter case still goes home, and a value such as 1 still opens AddUserInfoActivity.

Nothing that other parts of the program rely on changes. LoginActivity is still started by a plain Intent from the main screen and from the Openfire service. logActivity, the reStart extra, the public register, findpassword and login click methods, and the preference keys CookCode, CusID, Password and Mobile all stay as they are. No import is added or removed, because Toast is still used inside the helpers and TextUtils is already imported.

Only comments tied to moved code need mending. The comment on loginOrCompleteData now says it stores the session first, and that a storing failure means nothing is routed. The ordering warning moves from case 3 into that method. The eye-case comment goes onto the call site. The comment saying each platform is handed to the same authorize call stays on the sina case. The comment on loginSuccessed remains true as written.

A test for this should pin down the cases the refactor could quietly break. A case-3 reply with an empty Mobile must open BindNumberActivity, and one with a non-empty Mobile must reach transferLogin. A case-4 reply missing CusID must leave CookCode in preferences untouched. A reply missing Avatar must still have written CookCode, CusID, Password and Mobile. IfBasicSave true must start HomeActivity and call onBackPressed, while 1 must start AddUserInfoActivity without it. Toggling the eye twice must return to masked text, with iv_eye_off visible and iv_eye_on gone.

@@ -88,22 +88,17 @@
             super.handleMessage(msg);
             ProgressDialogOperate.dismissProgressDialog();
             switch (msg.what) {
-                case MSG_AUTH_CANCEL: {
+                case MSG_AUTH_CANCEL:
                     // 取消授权
-                    Toast.makeText(LoginActivity.this, R.string.auth_cancel,
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
-                case MSG_AUTH_ERROR: {
+                    showShortToast(R.string.auth_cancel);
+                    break;
+                case MSG_AUTH_ERROR:
                     // 授权失败
-                    Toast.makeText(LoginActivity.this, R.string.auth_error,
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
+                    showShortToast(R.string.auth_error);
+                    break;
                 case MSG_AUTH_COMPLETE: {
                     // 授权成功
-                    Toast.makeText(LoginActivity.this, R.string.auth_complete,
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.auth_complete);
                     // obj carries a two-element array: the platform name and the user data map
                     // returned by authorization.
                     Object[] objs = (Object[]) msg.obj;
@@ -125,13 +120,8 @@
                 // with the phone-binding check turned on.
                 case 3:
                     try {
-                        ProgressDialogOperate.dismissProgressDialog();
                         JSONObject json = new JSONObject(msg.obj.toString());
-                        JSONObject data = json.getJSONObject("Data");
-                        // loginSuccessed must come first: it writes the Mobile value that
-                        // loginOrCompleteData reads back.
-                        loginSuccessed(data);
-                        loginOrCompleteData(data, true);
+                        loginOrCompleteData(json.getJSONObject("Data"), true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -143,15 +133,16 @@
                         // Only ResultCode 1000 counts as success; for example a reply with
                         // ResultCode 1001 just shows its Message text and leaves the screen open.
                         if (1000 == resultCode) {
-                            Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                            json = json.getJSONObject("Data");
-                            json.getString("CusID");
-                            loginSuccessed(json);
+                            showLongToast("登录成功");
+                            JSONObject data = json.getJSONObject("Data");
+                            // Read before anything is stored, so a reply without CusID stores
+                            // nothing at all.
+                            data.getString("CusID");
                             // false skips the phone-binding check and goes straight to
                             // transferLogin.
-                            loginOrCompleteData(json, false);
+                            loginOrCompleteData(data, false);
                         } else {
-                            Toast.makeText(LoginActivity.this, json.getString("Message"), Toast.LENGTH_LONG).show();
+                            showLongToast(json.getString("Message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -161,32 +152,29 @@
                 default:
                     // 1000 及以上为超时
                     if (msg.what >= 1000) {
-                        Toast.makeText(LoginActivity.this, "登录超时", Toast.LENGTH_LONG).show();
+                        showLongToast("登录超时");
                     }
                     break;
             }
         }
 
-        // Chooses the next screen after a stored login. With isQQ true and no stored Mobile it
-        // opens BindNumberActivity with isModify false; otherwise transferLogin decides. The login
-        // screen is finished in every branch, even when transferLogin has already called
-        // onBackPressed.
+        // Stores the session from the Data object, then chooses the next screen. With isQQ true
+        // and no stored Mobile it opens BindNumberActivity with isModify false; otherwise
+        // transferLogin decides. The login screen is finished in every branch, even when
+        // transferLogin has already called onBackPressed. If storing throws, nothing is routed.
         private void loginOrCompleteData(JSONObject json, boolean isQQ)
                 throws JSONException {
-
+            // loginSuccessed must come first: it writes the Mobile value read back below.
+            loginSuccessed(json);
             bindMobileNumble = sharedPreferencesHelper.getStringValue("Mobile");
 
-            if (isQQ) {
-                if (bindMobileNumble == null || bindMobileNumble.equals("")) {
-                    Prints.i("zeus", "hadMobile  addUser  ==   " + bindMobileNumble);
-
-                    Intent intentFillTel = new Intent(LoginActivity.this,
-                            BindNumberActivity.class);
-                    intentFillTel.putExtra("isModify", false);
-                    startActivity(intentFillTel);
-                } else {
-                    transferLogin(json);
-                }
+            if (isQQ && TextUtils.isEmpty(bindMobileNumble)) {
+                Prints.i("zeus", "hadMobile  addUser  ==   " + bindMobileNumble);
+
+                Intent intentFillTel = new Intent(LoginActivity.this,
+                        BindNumberActivity.class);
+                intentFillTel.putExtra("isModify", false);
+                startActivity(intentFillTel);
             } else {
                 transferLogin(json);
             }
@@ -198,16 +186,17 @@
         // written; the handler catches it, so the screen stays open. The saved password is
         // whatever the password box holds at that moment, also for a third-party reply.
         private void loginSuccessed(JSONObject json) throws JSONException {
-            sharedPreferencesHelper.putStringValue("CookCode",
-                    json.getString("CookCode"));
-            sharedPreferencesHelper.putStringValue("CusID",
-                    json.getString("CusID"));
+            String cookCode = json.getString("CookCode");
+            sharedPreferencesHelper.putStringValue("CookCode", cookCode);
+            String cusId = json.getString("CusID");
+            sharedPreferencesHelper.putStringValue("CusID", cusId);
             sharedPreferencesHelper.putStringValue("Password", password.getText().toString());
             sharedPreferencesHelper.putStringValue("Mobile", json.getString("Mobile"));
-            GSApplication.getInstance().setNickName(json.getString("NickName"));
-            GSApplication.getInstance().setCuid(json.getString("CusID"));
-            GSApplication.getInstance().setCookCode(json.getString("CookCode"));
-            GSApplication.getInstance().setAvatar(json.getString("Avatar"));
+            GSApplication application = GSApplication.getInstance();
+            application.setNickName(json.getString("NickName"));
+            application.setCuid(cusId);
+            application.setCookCode(cookCode);
+            application.setAvatar(json.getString("Avatar"));
         }
     };
     /**
@@ -319,6 +308,38 @@
         }
     }
 
+    // Shows the password plainly or masks it; the eye icons swap so the visible one offers the
+    // opposite action, and the caret is put back at the end.
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            iv_eye_off.setVisibility(View.GONE);
+            iv_eye_on.setVisibility(View.VISIBLE);
+            password.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            iv_eye_on.setVisibility(View.GONE);
+            iv_eye_off.setVisibility(View.VISIBLE);
+            password.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        // 光标停在最后
+        cursorPosition();
+    }
+
+    // Looks up a platform by its SDK name and hands it to the shared authorize call.
+    private void authorizePlatform(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        thirdLogin.authorize(platform);
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 
     // 点击事件
     @SuppressWarnings("static-access")
@@ -332,40 +353,27 @@
 
         switch (v.getId()) {
 
+            // The eye that is showing offers the opposite action: off reveals, on masks.
             case R.id.iv_eye_off:
-                iv_eye_off.setVisibility(View.GONE);
-                iv_eye_on.setVisibility(View.VISIBLE);
-                // HideReturnsTransformationMethod shows the text plainly; the eye icons swap so
-                // the visible one offers the opposite action.
-                password.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-                cursorPosition();
+                setPasswordVisible(true);
                 break;
             case R.id.iv_eye_on:
-                iv_eye_on.setVisibility(View.GONE);
-                iv_eye_off.setVisibility(View.VISIBLE);
-                password.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-                // 光标停在最后
-                cursorPosition();
+                setPasswordVisible(false);
                 break;
 
             // 微博登陆
             case R.id.image_login_sina:
                 // Each platform is looked up by its SDK name and handed to the same authorize
                 // call.
-                Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                thirdLogin.authorize(sinaWeibo);
+                authorizePlatform(SinaWeibo.NAME);
                 break;
             // 微信登陆
             case R.id.image_login_wx:
-                Platform wecChat = ShareSDK.getPlatform(Wechat.NAME);
-                thirdLogin.authorize(wecChat);
+                authorizePlatform(Wechat.NAME);
                 break;
             // qq登陆
             case R.id.image_login_qq:
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                thirdLogin.authorize(qq);
+                authorizePlatform(QQ.NAME);
                 break;
         }
 
@@ -403,11 +411,11 @@
             if (usernamevalue.length() > 5 || passwordvalue.length() > 5) {
                 startThread(new UserLoginThread(handler, this, usernamevalue, passwordvalue), this);
             } else {
-                Toast.makeText(this, "用户名密码长度不正确", Toast.LENGTH_LONG).show();
+                showLongToast("用户名密码长度不正确");
             }
 
         } else {
-            Toast.makeText(this, "用户名密码不能为空", Toast.LENGTH_LONG).show();
+            showLongToast("用户名密码不能为空");
         }
     }
 
@@ -417,16 +425,11 @@
         // as 1 or an empty string, sends the user to AddUserInfoActivity.
         boolean flag = Boolean.valueOf(json
                 .getString("IfBasicSave"));
-        if (!flag) {
-            Intent intent = new Intent(LoginActivity.this,
-                    AddUserInfoActivity.class);
-            startActivity(intent);
-
-        } else {
-            Intent intent = new Intent(LoginActivity.this,
-                    HomeActivity.class);
-            startActivity(intent);
-
+        Class<?> target = flag ? HomeActivity.class : AddUserInfoActivity.class;
+        Intent intent = new Intent(LoginActivity.this, target);
+        startActivity(intent);
+
+        if (flag) {
             // Also leaves this screen after opening the home screen; the caller's finish()
             // follows.
             onBackPressed();
